The site backpricing date is written in cryptic style, for example 15DEC24, but the validator reads the month abbreviation only in the server's default locale. On a server running in a non-English locale, a correctly entered English value is rejected as badly formatted, and backpricing cannot be used at all on that site. The validator should also accept English month abbreviations, whatever locale the server runs in. Every value that is accepted today must still be read exactly as it is now, and values that fit neither reading must still be rejected with the same format error.

Today validateBackpricingDate builds a SimpleDateFormat with the pattern ddMMMyy and no locale. That constructor takes the default format locale of the JVM, so the MMM field is matched against that locale's month names. Any exception from parse is turned into a FareFunctionalException with ERROR_INVALID_BACKPRICING_DATE_FORMAT. The comment next to the parse already points at the dependency on the default locale for the month abbreviation, but nothing handles it.

The parameter is a cryptic date, and cryptic dates use English month abbreviations. Whether a site works therefore depends on how the JVM happens to be configured rather than on what the operator typed. On a server whose default locale is German, for instance, the short month for December is not DEC, so 15DEC24 probably fails to parse and the whole fare request ends with the format error, even though the value is what any operator would expect to enter.

I could simply switch the formatter to Locale.ENGLISH. That fixes the common case, but it may break a site that relies on the current behaviour and has stored its date with local month names. Such a value parses today and would stop parsing. The task asks that everything accepted today stays accepted and means the same date, so I keep the default locale as the first attempt and add English as a fallback. The first formatter is built with the same no-locale constructor as now, so it sees exactly the locale the current code sees. I do not switch it to Locale.getDefault(), which could differ from the format category on some setups.

I move the parsing into a private helper, parseBackpricingDate, that tries each formatter in turn and returns the first date it gets, or null when none accepts the string. Each attempt catches Exception, as the present catch does, so a failure in one locale just moves on to the next. The caller then needs no try block. The null check that already follows the parse throws the same ERROR_INVALID_BACKPRICING_DATE_FORMAT with the same text and the same EventLogItem(7, "BACKPRICING DATE FORMAT"), so a value that fits neither locale still ends in exactly the exception it ends in today. I also lift the pattern into a BACKPRICING_DATE_PATTERN constant so both formatters share it.

Take 15DEC24 on a server whose default locale is English. The first formatter parses it to 15 December 2024 at midnight, and the English formatter is never tried. That is the same as now. On a server in a German default locale, the present code probably throws the format error. With the new lines, the first formatter fails, the English one returns 15 December 2024 at midnight, and the comparison against B_DATE goes ahead. A value such as 15XYZ24 fails both formatters, the helper returns null, and the caller throws the format error as before.

SimpleDateFormat matches month text without regard to case, so 15dec24 and 15DEC24 behave the same in both attempts. The two-digit year goes through the same default century window in both formatters, because both are created at the same moment with the same pattern. Leniency is also unchanged: both formatters are lenient, as the present one is, so tightening validation is not part of this work and I leave it alone. parse(String) still ignores trailing text, which is also unchanged.

A string could in theory parse in both locales with different meanings if some locale's abbreviation collided with a different English month. Trying the default locale first means such a value keeps today's meaning. English only comes into play where the current code would have thrown.

Nothing else in the method changes. The null parameter return, the rebooking rejection, the lookup of B_DATE through LIST_ITINERARY, ELEMENT and LIST_SEGMENT, and the strict before comparison all stay as they are. The method still returns true or throws. ProcessFare, ProcessDirectFare and ProcessAvailThenFare call it with the same three arguments and get the same results, except that values that used to fail now pass. The signature is untouched.

I need an import of java.util.Locale. The class Javadoc says the date is parsed as ddMMMyy, and the inline comment says the default locale is used, so I reword both to describe the English fallback. Otherwise they would be false.

A test should set the JVM default locale to one whose short month names are not English, such as Locale.GERMAN, and restore it afterwards. Then it should check that a mocked SITE_BACKPRICING_DATE of 15DEC24 with a later B_DATE validates, and that the same value with an earlier or equal B_DATE throws ERROR_INVALID_BACKPRICING_DATE. That shows the parsed value really feeds the comparison. A second case should check that 15XYZ24 still throws ERROR_INVALID_BACKPRICING_DATE_FORMAT. A third, under an English default, should check that behaviour is unchanged.

@@ -12,14 +12,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Checks the site backpricing date against the flow and the itinerary. It reads the
- * SITE_BACKPRICING_DATE site parameter, rejects it in a rebooking flow, parses it as ddMMMyy, and
+ * SITE_BACKPRICING_DATE site parameter, rejects it in a rebooking flow, parses it as ddMMMyy (with
+ * the month abbreviation read in the default locale first and in English after it), and
  * requires it to fall strictly before the B_DATE of the first segment in the first LIST_ITINERARY
  * entry. Each failure throws a FareFunctionalException, and every path that returns gives true.
  */
 public class CrypticDateValidator {
+
+    private static final String BACKPRICING_DATE_PATTERN = "ddMMMyy";
 
     public static boolean validateBackpricingDate(SiteContext siteContext, FareContext fareContext, DataMap pricingInputDataMap) throws FareFunctionalException {
         
@@ -44,19 +48,10 @@
 	        }
         }
 
-        Date backpricingDate = null;
-    	try
-    	{
-    		// Parsed at midnight using the default locale for the month abbreviation;
-    		// SimpleDateFormat places the two-digit year in a window around the current date.
-    		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("ddMMMyy");
-    		backpricingDate = dateTimeFormat.parse(date);
-    	}
-    	catch(Exception e)
-    	{
-    		throw new FareFunctionalException(FareMessages.ERROR_INVALID_BACKPRICING_DATE_FORMAT, "The Backpricing date is not correctly formatted"
-    				, new EventLogItem(7, "BACKPRICING DATE FORMAT"));
-    	}
+        // Parsed at midnight; the default locale is tried first for the month abbreviation and
+        // English after it. SimpleDateFormat places the two-digit year in a window around the
+        // current date. A value no locale accepts gives null and fails the check below.
+        Date backpricingDate = parseBackpricingDate(date);
 
     	if (backpricingDate == null)
     	{
@@ -105,4 +100,36 @@
     	
         return true;
     }
+
+    /**
+     * Parses the backpricing date with BACKPRICING_DATE_PATTERN, first in the default locale as
+     * before, then with English month abbreviations, so that cryptic values such as 15DEC24 are
+     * read whatever locale the server runs in.
+     *
+     * @return the parsed date at midnight, or null when no locale accepts the value
+     */
+    private static Date parseBackpricingDate(String date)
+    {
+        SimpleDateFormat[] dateTimeFormats = new SimpleDateFormat[] {
+                new SimpleDateFormat(BACKPRICING_DATE_PATTERN),
+                new SimpleDateFormat(BACKPRICING_DATE_PATTERN, Locale.ENGLISH) };
+
+        for (SimpleDateFormat dateTimeFormat : dateTimeFormats)
+        {
+        	try
+        	{
+        		Date parsedDate = dateTimeFormat.parse(date);
+        		if (parsedDate != null)
+        		{
+        			return parsedDate;
+        		}
+        	}
+        	catch(Exception e)
+        	{
+        		// Not readable with this locale, try the next one
+        	}
+        }
+
+        return null;
+    }
 }
